When a timeout alarm ends the session, the application clears the logged-on user quietly in the background. Nothing tells the screen that is open. That screen only learns about it the next time it polls `isLoggedIn` or `isSessionTimedOut`. Until then it may call `getLou()` and dereference a user that no longer exists.

Screens need a way to be told right away when a session starts or ends, including whether it ended through a timeout. Then they can return to the login screen at once. Logging out when nobody was logged in must not announce anything.

The application object holds the whole session. `setLou` stores the user, resets `sessionTimedOut`, registers `timeoutAlarmReceiver` for the master and rolling alarm actions, and starts the master alarm. `logOut` nulls `mLoggedOnUser`, records the flag it was given, cancels `ALARM_LOGIN_ALL`, and unregisters the receiver, swallowing the exception if the receiver was never registered. When an alarm broadcast arrives with the expire extra set to true, the receiver calls `logOut(true)`. None of this reaches anyone outside the application object. The only signals are `isLoggedIn`, `getLou` and `isSessionTimedOut`, and each has to be polled.

That is a real gap, because screens use the session directly. Several activities cast `getApplication()` and immediately call `getLou().getVehicleInfoJSON()` or `getLou().getCustomerInfoJSON()`. Take a user who is logged in and sitting on a detail screen when the master alarm fires with expire true. Today the receiver logs out, `mLoggedOnUser` becomes null and `sessionTimedOut` becomes true, and that is all. The screen keeps showing customer data from a session that has ended. Its next call through `getLou()` throws a NullPointerException instead of returning the user to the login screen with a timeout message.

What I want is a small observer mechanism owned by the application, since only it knows when the session begins and ends. I will add a public nested `SessionListener` interface with two callbacks. `onLoggedIn(LoggedOnUser)` runs after `setLou` has stored the user and armed the master alarm. `onLoggedOut(boolean sessionTimedOut)` runs after `logOut` has finished clearing state. Screens register with `addSessionListener` and deregister with `removeSessionListener`. Those names have to be public because activities call them. Everything else stays private.

The code suggests another route: have each screen register its own receiver for the two alarm actions. That duplicates the expire-flag check in every activity. It also races with the application's own receiver, so a screen could react before `logOut` has run, while `getLou()` still returns the old user. It would also miss logouts that do not come from an alarm, such as an explicit `logOut(false)`. Hooking the notification into `logOut` itself covers every path: the alarm receiver, explicit logouts, and the call in `onTerminate`.

Order inside `logOut` matters. The notification goes at the very end, after the user is cleared, the alarms are cancelled and the receiver is unregistered. Any listener that calls `isLoggedIn`, `getLou` or `isSessionTimedOut` from its callback then sees the finished state. For a timeout that is false, null and true. The same applies in `setLou`: the notification runs after the receiver registrations and `createMasterTimeoutAlarm`, so a listener already sees a live session with its master alarm armed.

Logging out when no session is open is an important edge case. `logOut` is called from `onTerminate`, and from the splash screen's `onDestroy` even when nobody has logged in. The existing comment says as much, and that is why the unregister exception is swallowed. Announcing a logout there would be wrong. A screen listening for timeouts could bounce to the login screen for no reason. So `logOut` will record `isLoggedIn()` into a local `wasLoggedIn` before clearing the user, and will notify only when that was true.

Take `logOut(false)` before any login. Today `mLoggedOnUser` stays null, `sessionTimedOut` becomes false, the alarms are cancelled and the unregister exception is swallowed. After the change all of that is identical and no listener is called. After a successful `setLou`, the same `logOut(false)` now also delivers `onLoggedOut(false)` once to each registered listener.

`setLou(null)` is another edge case. The present code accepts it: it stores null, registers the receiver and starts the alarm. I am not changing that behaviour, because nothing asks for it. I will not report it as a login, though, since `isLoggedIn` would say false right afterwards. So `onLoggedIn` fires only for a non-null user. Calling `setLou` twice without a logout in between, as a second login with a different customer does, fires `onLoggedIn` twice with the two users. That matches what `getLou` returns after each call.

For storage I will use a `CopyOnWriteArrayList<SessionListener>`. The typical listener reacts to a logout by finishing its activity, and that activity's teardown removes the listener. A plain `ArrayList` iterated with a for-each loop would throw ConcurrentModificationException in exactly that case. The copy-on-write list iterates over a snapshot, so a removal during notification is safe and takes effect from the next event. `addIfAbsent` makes repeated registration of the same listener harmless: a screen that registers in both `onCreate` and `onResume` is still called only once. A null listener is simply ignored, and `remove(null)` on this list already just returns false.

Listener failures need some thought. If one listener throws from `onLoggedOut`, the exception would leave the timeout receiver's `onReceive` and crash the process, and any listeners after it would never hear about the logout. The session state is already consistent at that point because notification is last. Still, one faulty screen should not stop the others. Each callback is therefore wrapped in a try/catch for RuntimeException that logs through `Log.e`, the same way the file already reports property-loading errors, and then moves on to the next listener.

Threading stays simple. The alarm receiver is registered without a handler, so `onReceive` runs on the main thread. `setLou` and `logOut` are also called from activity code on the main thread. I will state in the interface comment that callbacks run on the caller's thread rather than posting them somewhere. That keeps them synchronous, which lets a test assert results right after calling `logOut`.

Leaks are the caller's responsibility. The application lives as long as the process, so a registered activity that is never removed stays reachable. I will say in the `addSessionListener` comment that screens should remove their listener when they go away. Weak references would hide the problem, and they would also let anonymous listeners disappear unexpectedly, so I am not using them.

Apart from the new members and a sentence in the header comment, nothing a caller relies on changes. `isLoggedIn`, `getLou`, `isSessionTimedOut`, `logOut(boolean)` and `setLou` keep their signatures and results. Existing tests that log in through `setLou`, log out with `logOut(false)` and check `isSessionTimedOut` behave as before, because with no listeners registered every notify loop is empty. The test subclass that overrides `onCreate` is unaffected, since no new work happens there.

Tests should pin down the following. A registered listener receives `onLoggedIn` with the exact user passed to `setLou`. `logOut(false)` after a login produces exactly one `onLoggedOut(false)`. A timeout broadcast with expire true produces `onLoggedOut(true)`, and inside that callback `isSessionTimedOut()` is already true and `getLou()` is already null. `logOut` without a prior login produces no callback. A listener registered twice is called once. After `removeSessionListener` no further callbacks arrive. A listener that throws does not prevent a second listener from being notified.

@@ -3,7 +3,8 @@
  * broadcasts and loads timeout settings from a bundled properties asset. Logging in through setLou
  * registers the timeout receiver and starts the master alarm. An expiring alarm or a call to
  * logOut clears the user, cancels the alarms and unregisters that receiver. The splash activity
- * reaches this state by casting getApplication() to this class.
+ * reaches this state by casting getApplication() to this class. Screens that must react at once
+ * when a session starts or ends register a SessionListener instead of polling isLoggedIn.
  */
 package com.zaldarix.mobile.android.nwmobile;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NationwideApplication extends CalnenixApplication {
 	// ---------------------------------------------------------------------
@@ -56,6 +58,33 @@
 	 * timeout apart from an ordinary logout.
 	 */
 	private boolean sessionTimedOut = false;
+
+	/**
+	 * Callback for screens that need to react as soon as a session starts or ends, for example to
+	 * return to the login screen when a timeout alarm logs the user out in the background.
+	 * Callbacks run synchronously on the thread that called setLou or logOut; the timeout alarm
+	 * calls logOut from its receiver on the main thread.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after setLou has stored a non-null user and started the master alarm.
+		 */
+		void onLoggedIn(LoggedOnUser loggedOnUser);
+
+		/**
+		 * Called after logOut has cleared the user, cancelled the alarms and unregistered the
+		 * timeout receiver. Not called when nobody was logged in.
+		 *
+		 * @param sessionTimedOut true when the session ended because of a timeout
+		 */
+		void onLoggedOut(boolean sessionTimedOut);
+	}
+
+	/**
+	 * Registered session listeners. A copy-on-write list lets a listener remove itself while it is
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	@Override
 	public void onCreate() {
@@ -125,6 +154,8 @@
 	}
 
 	public void logOut(boolean sessionTimedOut) {
+		// Listeners hear about a logout only when a session was actually open
+		boolean wasLoggedIn = isLoggedIn();
 		mLoggedOnUser = null;
 		this.sessionTimedOut = sessionTimedOut;
 		// When logging out, halt the master and rolling alarms.
@@ -136,6 +167,11 @@
 			unregisterReceiver(timeoutAlarmReceiver);
 		} catch (Exception e) {
 		}
+
+		// Notify last, so listeners see the finished logged-out state
+		if (wasLoggedIn) {
+			notifyLoggedOut(sessionTimedOut);
+		}
 	}
 
 	public LoggedOnUser getLou() {
@@ -160,6 +196,11 @@
 		// getRollingTimeOut for other code to use.
 		AlarmHelper.createMasterTimeoutAlarm(getApplicationContext(),
 				MASTER_TIME_OUT);
+
+		// Notify last, so listeners see the stored user and the armed master alarm
+		if (loggedOnUser != null) {
+			notifyLoggedIn(loggedOnUser);
+		}
 	}
 
 	private BroadcastReceiver timeoutAlarmReceiver = new BroadcastReceiver() {
@@ -239,4 +280,43 @@
 		return sessionTimedOut;
 	}
 
+	/**
+	 * Registers a listener for session start and end. Registering the same listener twice has no
+	 * extra effect and null is ignored. Screens should remove their listener when they are
+	 * destroyed so the application does not keep them alive.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifyLoggedIn(LoggedOnUser loggedOnUser) {
+		for (SessionListener listener : sessionListeners) {
+			// One failing screen must not keep the others from hearing about the session
+			try {
+				listener.onLoggedIn(loggedOnUser);
+			} catch (RuntimeException e) {
+				Log.e("NationwideApplication",
+						"Session listener failed on login: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyLoggedOut(boolean sessionTimedOut) {
+		for (SessionListener listener : sessionListeners) {
+			// One failing screen must not keep the others from hearing about the session
+			try {
+				listener.onLoggedOut(sessionTimedOut);
+			} catch (RuntimeException e) {
+				Log.e("NationwideApplication",
+						"Session listener failed on logout: " + e.getMessage());
+			}
+		}
+	}
+
 }
